The share edit dialog lets the user confirm an empty or whitespace-only message, which sends a blank share text to the caller. The OK button should only be usable, and look usable, while the text holds something other than whitespace.

Today the OK button in onViewCreated is always active. Its listener pushes MediaUtils.emptyIfNull(editedContent) into resultSubject and completes it. The afterTextChanged callback stores s.toString().trim() in editedContent. So if the user deletes everything, or types only spaces, confirming emits "". The initial state has a second gap. setContent copies content into editedContent untrimmed, so a preset message of "  " is emitted as "  " if the user confirms straight away. Either way the caller receives a share text with nothing in it.

I want the button itself to reflect whether there is something to share, rather than silently refusing the click or emitting and letting the caller sort it out. Disabling the view gives immediate feedback and keeps the emit-then-complete contract unchanged whenever it fires. A plain TextView may not change its look when disabled unless the layout gives it a colour state list, and that still has to be checked. So I also dim it with setAlpha at 0.5f. To update it from the watcher, I look the view up once into a final local tv_ok before the TextWatcher and reuse it for the click listener instead of a second findViewById.

The state is computed in two spots. Initially it uses content, which may be null or untrimmed, so the check is !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim()). After each change it uses editedContent, which is already trimmed and non-null there. Cancel is untouched, so cancelling still emits nothing, and the character counter keeps showing the raw length. A test should check three things. The button starts disabled for null, "" and "  " content, and enabled for "hello". It flips as text is typed and cleared. Confirming "hi " still emits "hi" followed by onComplete.

Take a preset of "  " confirmed without edits: today it emits "  " and completes. With the change, OK is disabled and dimmed, so nothing is emitted until real text is entered. If the user types "hi ", editedContent becomes "hi", the button is enabled, and confirming emits "hi". Clearing the field afterwards disables it again, where today confirming would emit "". Callers creating the fragment through newInstance need no change.

@@ -110,6 +110,12 @@
             et_edit.setSelection(et_edit.getText().length());
             tv_edit_num.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(content.length())));
         }
+        final View tv_ok = view.findViewById(R.id.share_tv_ok);
+        // OK stays disabled and dimmed while the text is empty or only whitespace,
+        // so a blank message is never confirmed.
+        final boolean hasInitialText = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+        tv_ok.setEnabled(hasInitialText);
+        tv_ok.setAlpha(hasInitialText ? 1f : 0.5f);
         et_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,10 +133,14 @@
                 // stores "hi" and shows 3.
                 editedContent = s.toString().trim();
                 tv_edit_num.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(s.length())));
+                // editedContent is already trimmed here, so whitespace-only text counts as empty.
+                boolean hasText = !TextUtils.isEmpty(editedContent);
+                tv_ok.setEnabled(hasText);
+                tv_ok.setAlpha(hasText ? 1f : 0.5f);
             }
         });
 
-        view.findViewById(R.id.share_tv_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (resultSubject != null) {
